On the Classical radio screen, a tap's station is picked by position branches in addButton. Those branches do not follow the list the screen shows. The list has one entry, "Sitara FM". Yet addButton also maps positions 1 and 2 to "Movie themes" (24) and "Christmas hits" (12), which are stations from other categories.

If a second classical station is ever added to the list, tapping it would start a movie-themes station. Each entry's icon, name, station number and statistics label should come from one place. A tap should start only a station that is actually listed, and any other position should do nothing.

The screen builds two local arrays inside showRecyclerviewList. One is the icon list, holding R.drawable.sitara, and the other is the name list, holding "Sitara FM". Both go to CommonAdapter. The station that a tap starts is decided somewhere else, in addButton, by a chain of position checks. Position 0 calls startRadioWithStats with 13 and "Classical music". Position 1 uses 24 and "Movie themes", position 2 uses 12 and "Christmas hits", and every other position falls through without doing anything. The class comment says the arrays and the branches are matched by index, but nothing in the code enforces that.

The mismatch is already real. Only one entry is shown, yet addButton handles three positions. Two of those handle stations that do not belong on a classical screen, which looks like branches copied from another category. With one entry the adapter should never report positions 1 or 2, so the stray branches do not fire today. The trouble comes as soon as someone adds a station to the arrays. That entry appears at position 1 with its own icon and name, but a tap on it starts station 24 and records "Movie themes" in the statistics. Keeping two unrelated structures in step by hand is what lets this happen.

I want every piece of data for a station to sit at the same index in one set of arrays. Those are the icon, the displayed name, the station number handed to startRadioWithStats, and the statistics label. The arrays move out of the method into private static final fields. showRecyclerviewList reads icons and names from them, and addButton reads the number and label from them at the tapped position. Adding a station then means adding one element to each array in one place, and a tap can no longer start something that is not on the screen.

I considered just deleting the two stray branches and leaving the if chain. That removes today's wrong stations, but the duplication stays, and the next person to extend the list must remember to write a matching branch. Another option is a small station class holding all four values. That would be tidier in a bigger codebase, but this screen already works with parallel arrays, and CommonAdapter takes a String array and an int array. Staying with parallel arrays keeps the adapter call the same shape and matches how the file already works. The fields are private, so no other class depends on them.

The lookup in addButton needs a bounds check, because the arrays are now indexed directly. A position below zero or at or past STATION_NUMBERS.length returns without doing anything. That keeps today's "any other position does nothing" behaviour, and it also covers RecyclerView's NO_POSITION value of -1, which a click racing a layout change can produce. Without the check, such a position would throw ArrayIndexOutOfBoundsException instead of being ignored.

Here are two examples. A tap at position 0 today runs the first branch and calls startRadioWithStats(editor, 13, statisticsHandler, "Classical music"). Under the new lines, STATION_NUMBERS[0] is 13 and STATION_STATS_LABELS[0] is "Classical music", so the call is identical. A call at position 1 today starts station 24 with "Movie themes". Under the new lines, 1 is not less than STATION_NUMBERS.length, which is 1, so the method returns and nothing starts. That is the intended difference: position 1 names no listed station.

The old arrays were created fresh on every call to showRecyclerviewList, so the adapter always got its own copies. I pass clones of STATION_NAMES and STATION_ICONS to CommonAdapter to keep that. If the adapter ever writes into the arrays it receives, it cannot corrupt the shared static data that addButton reads. The other constructor arguments stay as they are, including the trailing 8. The header text, grid span and item spacing do not change either.

Several comments become false and need updating. The class comment now describes the position as an index into the station arrays rather than as something matched against branches. The javadoc on showRecyclerviewList describes the shared arrays instead of two local ones. The comment in addButton listing positions 0, 1 and 2 goes away along with the chain it described. The comment in onCreateView about rootView being set before onViewCreated calls showRecyclerviewList is still accurate.

A test should check three things. A tap at position 0 starts station 13 with the label "Classical music". Positions 1, 2 and -1 start nothing. All four station arrays have the same length, so a future addition cannot leave one of them short. That last check turns the parallel-array convention into something enforced rather than remembered.

@@ -1,8 +1,8 @@
 /*
  * Radio category screen listing one entry, "Sitara FM", in a two-column grid through
- * CommonAdapter. A tap's position is turned into a number and a label for the inherited
- * startRadioWithStats, together with editor and statisticsHandler. The arrays and the branches in
- * addButton are matched by index.
+ * CommonAdapter. A tap's position indexes the station number and statistics label stored beside
+ * the entry's icon and name, and these go to the inherited startRadioWithStats together with
+ * editor and statisticsHandler. Positions outside the list do nothing.
  */
 package mobile.visuals.ascenttotranscendence.radio;
 
@@ -27,6 +27,16 @@
     RecyclerView rvSongsList;
     TextView tvHeader;
 
+    // One station per index; all four arrays must have the same length.
+    private static final int[] STATION_ICONS = {
+            R.drawable.sitara};
+    private static final String[] STATION_NAMES = {
+            "Sitara FM"};
+    private static final int[] STATION_NUMBERS = {
+            13};
+    private static final String[] STATION_STATS_LABELS = {
+            "Classical music"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base onCreateView still runs for its setup before its view is replaced.
@@ -45,16 +55,12 @@
 
 
     /**
-     * Icon and name arrays are parallel: entry 0 uses R.drawable.sitara and "Sitara FM", and that
-     * entry's tap arrives in addButton as position 0.
+     * Shows the entries from STATION_ICONS and STATION_NAMES. A tap on entry n arrives in
+     * addButton as position n and starts STATION_NUMBERS[n] with STATION_STATS_LABELS[n].
      */
     public void showRecyclerviewList() {
         tvHeader = rootView.findViewById(R.id.tvHeader);
         tvHeader.setText("Classical");
-        int[] iconlist = {
-                R.drawable.sitara};
-        String[] Songarraylist = {
-                "Sitara FM"};
         rvSongsList = rootView.findViewById(R.id.rvSongsList);
 
         // With one entry, the two-column grid fills just the first cell.
@@ -62,20 +68,20 @@
         rvSongsList.addItemDecoration(new SpacesItemDecoration(20));
         rvSongsList.setLayoutManager(gridLayoutManager);
         // The final argument, 8, is passed to CommonAdapter, which decides what it does.
-        commonAdapter = new CommonAdapter(requireActivity(), this, Songarraylist, iconlist, requireActivity(), 8);
+        // The adapter gets its own copies so the shared station arrays stay untouched.
+        commonAdapter = new CommonAdapter(requireActivity(), this, STATION_NAMES.clone(),
+                STATION_ICONS.clone(), requireActivity(), 8);
         rvSongsList.setAdapter(commonAdapter);
     }
 
     @Override
     public void addButton(View view, int position, ImageView ImgBtnAdd_Files) {
-        // Position 0 passes 13 with "Classical music", position 1 passes 24 and position 2 passes
-        // 12. Any other position does nothing.
-        if (position == 0) {
-            startRadioWithStats(editor, 13, statisticsHandler, "Classical music");
-        } else if(position==1) {
-            startRadioWithStats(editor, 24, statisticsHandler, "Movie themes");
-        }else if(position==2) {
-            startRadioWithStats(editor, 12, statisticsHandler, "Christmas hits");
+        // Only a position that indexes a listed station starts playback; anything else,
+        // including RecyclerView.NO_POSITION, does nothing.
+        if (position < 0 || position >= STATION_NUMBERS.length) {
+            return;
         }
+        startRadioWithStats(editor, STATION_NUMBERS[position], statisticsHandler,
+                STATION_STATS_LABELS[position]);
     }
 }
